The row holder for customers, suppliers and lenders keeps every value as raw text, so each screen that needs a number or a yes/no answer converts the text itself. Balances, opening balances and discounts get parsed separately wherever they are used. Type and SMS checks compare literal strings and fail with a null pointer when the field was never set. The class should offer numeric readings of its amounts, null-safe answers to "which kind of row is this" and "does it want SMS", and the opening-to-current balance difference. The stored text must stay exactly as it is today.

The class is a plain carrier of sixteen String fields. It has a positional constructor, an empty constructor, and a getter and setter per field. The header comment says plainly that nothing is parsed, trimmed or checked, and that a numeric text such as a balance stays text until a caller converts it. That is the gap I want to close. The holder knows which of its fields are amounts and which are flags, but it pushes every interpretation onto whoever reads it.

From what I know of the program, the callers show the cost. The sales screen puts getBalance() straight into a text view, then tests getSms().equals("1") with a non-short-circuit &. The adapter branches on getType().equals("supplier"). Both forms throw a NullPointerException when the field is null. The empty constructor leaves every field null, and the fields are only filled as far as a particular query or JSON object goes. Any code that needs the balance as a number, for totals or a sign check, probably calls Double.parseDouble on its own, with its own idea of what a blank balance means.

I do not want to change the type of any field or the meaning of any existing getter. The SQLite helper writes getStatus() and getBy() straight into content values. Other callers set text views from getCode(), getMobile() and getCsl_id(). Anything that changes what those return, or the stored format, risks the saved data and the server. So every new method only reads a field and interprets a copy of its value. The plain getters keep returning exactly the String last stored. I mend the header comment to say so, because it now describes a class with no interpretation at all.

The heart of it is one private static helper, parseAmount, placed right after the field declarations. The three amount readers then agree on one rule. It returns zero for null, zero for text that is empty after trimming, and zero for anything Double.parseDouble rejects. It also returns zero when the parse succeeds but yields NaN or an infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and letting either into a balance sum would poison every total it touches. I trim before the emptiness test, so a value of only spaces counts as blank rather than reaching the parser.

I considered throwing on bad text instead of returning zero. These rows come from the server as JSON and from a local table. A balance that is missing or mangled is far more likely to mean "nothing recorded" than a condition a list screen can recover from. A thrown exception in an adapter's bind would take down the whole list for one bad row. Zero is the reading a ledger screen would show anyway. The raw text is still available through getBalance() for any caller that needs to tell blank from zero.

For the three amount fields I add getDiscountAmount, getBalanceAmount and getInitialBalanceAmount. Each sits directly after the setter of its field, so the pair and its numeric view read together. I keep them as getters of a derived value, with no matching setters taking a double. Formatting a double back into text, with its choice of decimals, would be a new stored format. The server and the local table probably expect whatever text they already produce.

Because initialBalance and balance are deliberately independent, I add getBalanceMovement, which is the current balance amount minus the opening balance amount. It is the figure a ledger wants for "how far this account has moved since it was opened". It follows the same zero rule, so a row with no opening balance recorded reports its whole balance as movement. I note in its comment that the class still does not keep the two fields consistent, so the existing remark on setInitialBalance stays true.

For type I add public constants for the three kinds the class comment names, customer, supplier and lender. I add isCustomer, isSupplier and isLender, each written as constant.equals(type). That ordering makes a null type answer false instead of throwing. I keep the comparison exact, matching the equals the adapter already uses, rather than switching to a case-insensitive match that would quietly disagree with it. The value "supplier" is confirmed by the adapter. "customer" and "lender" are probably the other stored values, given the class comment, and that still has to be checked against the server data. Employee rows packed in by the SQLite helper probably carry none of these types, so all three tests answer false for them, which is correct.

For SMS I add a constant SMS_ENABLED with the value "1", the value the sales screen tests for, and an isSmsEnabled method written the same null-safe way. The status field gets no such test. Nothing in reach tells me which status values mean active, and I will not guess a code that the SQLite helper stores verbatim.

Here are two examples. Take a row whose balance is "1500.50", initialBalance is "500" and discount is null. Today getBalance() returns "1500.50" and getDiscount() returns null, and a caller parsing the discount throws. After the change getBalance() still returns "1500.50". getBalanceAmount() returns 1500.5, getDiscountAmount() returns 0.0, and getBalanceMovement() returns 1000.5. A row built with the empty constructor and only setType("supplier") called gives isSupplier() true and isCustomer() false. Its isSmsEnabled() is false, where getSms().equals("1") on it throws today.

The awkward positional constructor stays exactly as it is. Its order of balance, initialBalance, then discount is documented, and the lender screen calls it positionally. Reordering or replacing it would break that call or, worse, compile and swap values. The same goes for the package-private fields. The new methods read them directly, like the existing getters do, so a subclass or package neighbour writing a field sees it reflected at once.

A test should pin down the parse rule at its edges. Null, "", "   " and "abc" must each give 0.0. " 200 " must give 200.0. "NaN" and "Infinity" must give 0.0, and "-75.25" must give -75.25, since lenders and suppliers can carry negative balances. It should also check that after setBalance(" 200 ") the getter still returns " 200 " with its spaces, proving the raw text is untouched. For the type and SMS tests, a null field, an exact match and a case variant such as "Supplier" should give false, true and false.

Nothing already handled is duplicated. No method in the class converts, compares or derives anything today, and no caller is forced to change. Existing comparisons keep working as they are and can move to the new methods one at a time. The class's public surface only grows. Every current call of a constructor, getter or setter compiles and returns what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Carries one row's sixteen values and has no logic of its own. A row is built in one step through
  * the positional constructor, or field by field through the empty constructor and the setters.
- * Each getter returns exactly the String last stored. Nothing is parsed, trimmed or checked, so a
- * numeric text such as a balance stays text until a caller converts it.
+ * Each getter returns exactly the String last stored. Nothing is parsed, trimmed or checked on the
+ * way in or out, so a numeric text such as a balance stays text in its field. The amount readers,
+ * the type tests and the SMS flag test only read a field and interpret a copy of its value; they
+ * never write back, so the plain getters keep returning the stored text unchanged.
  */
 package ModelClass;
 
@@ -16,6 +18,42 @@
      * can read or change them without the accessors; each starts as null.
      */
     String id_csl, csl_id, type, code, name, address, mobile, discount, balance, initialBalance, sms, status, image, by, by_bn, updated_at;
+
+    /**
+     * Values of type that mark a row as a customer, a supplier or a lender. The type tests compare
+     * exactly, matching the equals comparisons made on the stored text elsewhere.
+     */
+    public static final String TYPE_CUSTOMER = "customer";
+    public static final String TYPE_SUPPLIER = "supplier";
+    public static final String TYPE_LENDER = "lender";
+
+    /**
+     * Value of sms that means messages are wanted for this row.
+     */
+    public static final String SMS_ENABLED = "1";
+
+    /**
+     * Turns one stored amount into a number. Null, blank or non-numeric text, and text that parses
+     * to NaN or an infinity, all count as zero, so a row with a missing amount reads as nothing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Arguments are assigned purely by position, and all sixteen are Strings. Note the order: balance,
@@ -75,6 +113,28 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_CUSTOMER. A null type is neither customer, supplier
+     * nor lender, and no exception is thrown for it.
+     */
+    public boolean isCustomer() {
+        return TYPE_CUSTOMER.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_SUPPLIER; false for a null type.
+     */
+    public boolean isSupplier() {
+        return TYPE_SUPPLIER.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_LENDER; false for a null type.
+     */
+    public boolean isLender() {
+        return TYPE_LENDER.equals(type);
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,6 +175,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount read as a number; null, blank or unreadable text gives zero. getDiscount still
+     * returns the stored text.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -123,6 +191,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as a number; null, blank or unreadable text gives zero. Negative balances are
+     * kept negative. getBalance still returns the stored text.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getInitialBalance() {
         return initialBalance;
     }
@@ -135,6 +211,22 @@
         this.initialBalance = initialBalance;
     }
 
+    /**
+     * initialBalance read as a number; null, blank or unreadable text gives zero.
+     */
+    public double getInitialBalanceAmount() {
+        return parseAmount(initialBalance);
+    }
+
+    /**
+     * How far the balance has moved since the opening balance: the balance amount minus the
+     * initial balance amount, both read under the same zero rule. Nothing here keeps the two
+     * fields consistent; the result only reflects whatever text each holds now.
+     */
+    public double getBalanceMovement() {
+        return getBalanceAmount() - getInitialBalanceAmount();
+    }
+
     public String getSms() {
         return sms;
     }
@@ -143,6 +235,13 @@
         this.sms = sms;
     }
 
+    /**
+     * True only when sms is exactly SMS_ENABLED; false for a null or any other value.
+     */
+    public boolean isSmsEnabled() {
+        return SMS_ENABLED.equals(sms);
+    }
+
     public String getStatus() {
         return status;
     }
